When "Ofertas" is the current category, its row looks exactly like it does when it is not, so shoppers there lose their place in the category links. Screen reader users also get no selected state on any row, whichever category is current. Give a current "Ofertas" link the dark border while its child descendants are off, keeping its red text, and report the current row as selected to accessibility services.

The "Ofertas" branch matches on `data.displayName` alone and always applies `R.drawable.border_all_white`. It never reads `currentCategory`, so the row cannot show that the shopper is already in that category. Separately, `bind` does nothing except call `applyStyle`, which handles appearance. A text colour or a border drawable carries no meaning for a screen reader, so the current row needs a state that accessibility services can read.

For the border, I want the rule that the other links probably follow already: dark when the link is current and `childDescendantEnabled` is false, and white otherwise. I keep that choice inside the "Ofertas" branch instead of letting the name fall through to the general handling for current links, because that would most likely replace the red text that sets this link apart. Only the drawable has to vary, so picking its resource id first and keeping one `getDrawable` call is enough.

For accessibility, `itemView.isSelected` is the standard platform property, and it is exposed on the accessibility node without any new text. Writing a phrase into `contentDescription` would need a translated string and would override the name that is read from the row. The flag belongs on `itemView` because that is the view representing the whole row. I set it straight from `currentCategory`, without looking at `childDescendantEnabled`, because a link with its descendants on is still the current one even though its border is white.

Take a link named "Ofertas" with `currentCategory` true and `childDescendantEnabled` false. Today it gets red text and the white border, and `bind` sets no selected state itself. Afterwards it gets red text, `border_all_dark` and `isSelected` true. With `currentCategory` false, the same link keeps red text and the white border, and `isSelected` is false. If both flags are true, the border stays white but the row is selected. Recycling matters here, since a holder that last showed the current link can be bound to another one. Both the border and the selected flag are therefore assigned on every bind, including the false case. `CategoryLinkAdapter` constructs this holder, casts to it and sets its click hook through `setOnClickAction` on each bind, so nothing changes in how it uses the class.

One side effect needs checking: `isSelected` is passed down to child views, so a background or text view that reacts to the selected state, such as a marquee, would start responding. The border drawables are probably plain shapes, but the row layout deserves a look. A test should bind "Ofertas" with each combination of the two flags and check the border and `itemView.isSelected`. It should then bind a current link followed by a link that is not current on the same holder, and confirm that the selected state is cleared.

@@ -28,6 +28,16 @@
 
     override fun bind(data: EcommCategoryLink) {
         applyStyle(data)
+        applySelectedState(data)
+    }
+
+    /**
+     * Reports the current link as selected, so that screen readers can announce what the colours
+     * and border only show visually. It is assigned on every bind, which clears the state of a
+     * recycled row.
+     */
+    private fun applySelectedState(data: EcommCategoryLink) {
+        itemView.isSelected = data.currentCategory
     }
 
     /**
@@ -60,14 +70,21 @@
                         R.drawable.border_all_white
                     )
             }
-            // This branch sets the red text colour and the white border, which also resets
-            // recycled views.
+            // "Ofertas" keeps its red text in every state. Its border is dark only while it is the
+            // current link with child descendants off, and white otherwise. Setting both here also
+            // resets recycled views.
             data.displayName == "Ofertas" -> {
+                val borderRes =
+                    if (data.currentCategory && !data.childDescendantEnabled) {
+                        R.drawable.border_all_dark
+                    } else {
+                        R.drawable.border_all_white
+                    }
                 binding.parentLinkName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.carrefourRed))
                 binding.parentLinkCard.background =
                     ContextCompat.getDrawable(
                         itemView.context,
-                        R.drawable.border_all_white
+                        borderRes
                     )
             }
             else -> {
